A pager page always wraps its position onto the item list, so a list of five entries repeats endlessly in both directions. A caller cannot present a list that has a real first and last entry, and an empty list makes the page throw while it composes.

Callers should be able to choose a list that does not repeat. Pages outside such a list, and every page of an empty list, should be blank rows that screen readers skip. Existing callers must keep today's wrapping. A label should be looked up again only when labelFor, the list or the page's entry changes.

The present code turns a page into an entry in one fixed way. It takes `page - selectedIndex`, divides by `items.size`, corrects the quotient downwards for negative values and subtracts the whole multiples. What remains is a floor modulo, so for any non-empty list every page lands on some entry. That suits an endless wheel, but nothing in the constructor lets a caller ask for anything else.

A list with a natural beginning and end therefore looks wrong. Take five items and `selectedIndex` 3. Page 3 shows entry 0 and page 7 shows entry 4, which is the proper run of the list. Page 1 gives an index of -2, the quotient is corrected from 0 to -1, and the page shows entry 3. Page 8 gives an index of 5 and shows entry 0 again. A user sees the end of the list sitting directly above its start.

The empty list is the second gap, and it has the same root: the code has no notion of a page without an entry. The `size != 0` check avoids the division by zero, but the code then goes straight on to `items[index]`. With no items, page 3 and `selectedIndex` 3 ask for entry 0, and page 1 asks for entry -2. On an ordinary list both throw an `IndexOutOfBoundsException` in the middle of composition.

So I want one answer to the question "which entry does this page show", and that answer must be allowed to be "none". I put it in a private function, `itemIndexFor`, which returns either a valid index or the constant `NO_ITEM`, which is -1. A valid index is never negative, so -1 cannot be mistaken for an entry. A nullable `Int` would also work, but a plain `Int` goes directly into `p3.changed` as a remember key.

The choice between repeating and not repeating becomes a constructor property, `wrapsAround`. It sits last and defaults to true, so construction code that passes today's eleven arguments keeps compiling and keeps wrapping. For the wrapping case I use the standard library's `mod`, which is the floor modulo that the present arithmetic spells out by hand. Page 1 with `selectedIndex` 3 and five items still gives 3, and page 8 still gives 0.

With `wrapsAround` set to false, the shift by `selectedIndex` stays the same and only the range is checked. In the same example pages 3 to 7 show entries 0 to 4. Page 1 has an offset of -2 and page 8 an offset of 5, both outside `0 until 5`, so both get `NO_ITEM`. Keeping the shift matters, because otherwise the two modes would place the first entry on different pages.

One could argue that the caller should simply give the pager fewer pages. That can cut off the repeats after the last entry, but it does nothing for the pages before `selectedIndex`, which would still wrap to the end of the list. Padding the list with placeholder entries is no better: `labelFor` would have to recognise them, and in wrapping mode they would repeat along with everything else.

A page without an entry still composes its node and its text, with an empty string as the label. Leaving the text out altogether would need another conditional group in this hand-driven composer code, and it would probably let the row collapse to a different height. An empty string goes through the same text call as any other label, so the group structure does not depend on whether there is an entry. `labelFor` is not called for such a page, because there is nothing to hand it.

An empty text is harmless to look at, but it can still leave a node that a screen reader stops on without anything to say. For `NO_ITEM` the text modifier therefore becomes `clearAndSetSemantics { }`, from the Compose UI library that this code already uses. That branch comes before the `selected` check, since scaling an empty string serves no purpose. Rows with an entry keep their present modifier: the same scale formula when `selected`, and the plain modifier otherwise.

The remember keys have to follow. Today the label is recomputed when `labelFor`, `items`, the page or `selectedIndex` changes, and the page part also relies on the change flags in `p4`. Adding `wrapsAround` as a further key would be correct, but the resolved index already combines the page, `selectedIndex`, the list size and `wrapsAround`. Comparing `labelFor`, `items` and that index covers everything that the label depends on.

This has one effect that a caller could notice. If a page slot goes from page 1 to page 6 with five items and `selectedIndex` 3, both pages resolve to entry 3. The present code calls `labelFor` a second time for the same entry, while the new code keeps the remembered label. For a `labelFor` that depends only on its argument, the text is identical. A change of `labelFor` or `items` still triggers a fresh lookup, as it does now.

With the index as the key, `p4` has no reader left, so the bit tests on it go away together with their explanation, and the comment on `invoke` has to say that neither `p1` nor `p4` is read. Dropping the flags is safe because they only saved a comparison of the page, and comparing the index gives the right result whatever the flags say. The price is one small integer calculation per pass, including a read of `items.size`, which is negligible next to composing the text.

The comments need care too. The header says that the label comes from wrapping the page onto `items` and lists the old keys, and both statements become incomplete or false. The class documentation should say which page shows the first entry, what `wrapsAround` does and what a blank page looks like. A caller who turns wrapping off needs to know that page `selectedIndex` is where the list begins. Whoever builds the pager still decides how many pages exist, and probably wants to review that number when turning wrapping off.

Tests should compose pages and check the label of each. With five items and `selectedIndex` 3, the default mode should show entry 3 on page 1, entry 4 on page 7 and entry 0 on page 8. With wrapping off, pages 3 and 7 should show the first and last entries, while pages 2 and 8 should be blank and expose no text semantics. An empty list should compose blank rows in both modes without calling `labelFor`. A counting `labelFor` should pin that moving from page 1 to page 6 in the default mode causes no second lookup, and that replacing `items` does cause one.

@@ -1,7 +1,9 @@
 /*
- * Composes one pager page as a layout node with a single label. The label comes from wrapping the
- * page, shifted by selectedIndex, onto items, and it stays remembered until labelFor, items, the
- * page or selectedIndex changes. The distance to state's current position, fraction included, sets
+ * Composes one pager page as a layout node with a single label. The page, shifted by selectedIndex,
+ * picks an entry of items, either wrapped around the list or, when wrapsAround is false, only
+ * within its bounds. The label of that entry stays remembered until labelFor, items or the picked
+ * index changes. A page that has no entry keeps its node with an empty label that is hidden from
+ * accessibility services. The distance to state's current position, fraction included, sets
  * a value passed with Palette.Blue and, when selected, the label's scale.
  */
 package app.ui.compose2
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import app.tormevan.theme.Palette
@@ -26,6 +29,15 @@
 /**
  * Page content: a box showing the label of the page's item, faded (and, when [selected],
  * scaled) by its distance from the current page of [state].
+ *
+ * Page [selectedIndex] shows the first entry of [items], and the pages after it show the entries
+ * that follow. A page without an entry stays in the pager as a blank row: [labelFor] is not called
+ * for it, and accessibility services get nothing to read. An empty [items] leaves every page
+ * without an entry, whatever [wrapsAround] says.
+ *
+ * @param wrapsAround true to repeat [items] endlessly in both directions; false to give every
+ * entry exactly one page, so that the pages before the first entry and after the last one are
+ * blank.
  */
 class ListItemRowLambda(
     val colors: PaddingValues,
@@ -39,15 +51,17 @@
     val textStyle: FontWeight,
     val backgroundColor: Long,
     val contentColor: Long,
+    val wrapsAround: Boolean = true,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * p1 is not read; p2 is the page and p4 holds its change flags.
+     * p2 is the page and p3 the composer. p1 and p4 are not read: the label is keyed on the index
+     * that the page resolves to, so the page's change flags are not needed.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val page = (p2 as Number).toInt()
         p3 as Composer
-        val itemChanged = (p4 as Number).toInt()
+        val itemIndex = itemIndexFor(page)
 
         val rowModifier: Modifier = Modifier
         val padded = androidx.compose.foundation.layout.d_2.c.padding(colors)
@@ -92,28 +106,17 @@
         )
         p3.startReplaceableGroup(656440230)
         val invalid = p3.changed(labelFor) or p3.changed(items)
-        // E.g. page flags 0 give 0x30 = 48 > 32, so p3.changed(page) decides; flags 0x20 pass the
-        // second test; flags 0x10 give 32 and fail both, so the page counts as unchanged.
-        val pageChanged = (((itemChanged and 0x70) xor 0x30) > 32 && p3.changed(page)) ||
-            (itemChanged and 0x30) == 32
-        // or does not short-circuit, so p3.changed(selectedIndex) runs on every pass.
-        val invalid2 = (pageChanged or invalid) or p3.changed(selectedIndex)
+        // itemIndex already combines the page, selectedIndex and wrapsAround, so none of them
+        // needs a key of its own.
+        // or does not short-circuit, so p3.changed(itemIndex) runs on every pass.
+        val invalid2 = invalid or p3.changed(itemIndex)
         var tmp1_cache = p3.rememberedValue()
         if (invalid2 || tmp1_cache === Composer.Empty) {
-            // Wraps the page onto the item list (floor modulo).
-            var index: Int = page - selectedIndex
-            val size: Int = items.size
-            // An empty list skips the wrap, which also avoids dividing by zero.
-            if (size != 0) {
-                var div: Int = index / size
-                // Kotlin division truncates toward zero, so a negative index needs div rounded
-                // down; e.g. page 1, selectedIndex 3, size 5 gives -2, div -1, index 3.
-                if ((index xor size) < 0 && div * size != index) {
-                    div--
-                }
-                index -= div * size
+            tmp1_cache = if (itemIndex == NO_ITEM) {
+                ""
+            } else {
+                labelFor.invoke(items[itemIndex]) as String
             }
-            tmp1_cache = labelFor.invoke(items[index]) as String
             p3.updateRememberedValue(tmp1_cache)
         }
 
@@ -129,9 +132,13 @@
         // Ranges from 0.3 a page away to 1.0 on the current page; closeness 0.4 gives 0.58.
         val itemColor = d1.s_2.c(0.7f * closeness + 0.3f, Palette.Blue)
         // Scale runs from 0.8 to 1.0; closeness 0.4 gives 0.88.
-        val textModifier = if (selected) rowModifier.scale(
-            closeness * 0.2f + 0.8f
-        ) else rowModifier
+        val textModifier = when {
+            // A blank row has nothing to scale; it only hides its empty text from accessibility
+            // services.
+            itemIndex == NO_ITEM -> rowModifier.clearAndSetSemantics { }
+            selected -> rowModifier.scale(closeness * 0.2f + 0.8f)
+            else -> rowModifier
+        }
         D0.x4_2.b(
             text,
             textModifier,
@@ -165,4 +172,28 @@
         )
         return Unit
     }
+
+    /**
+     * Index in [items] of the entry that [page] shows, or [NO_ITEM] when it shows none.
+     */
+    private fun itemIndexFor(page: Int): Int {
+        val size = items.size
+        // An empty list has no entry for any page; returning here also avoids dividing by zero.
+        if (size == 0) {
+            return NO_ITEM
+        }
+        val offset = page - selectedIndex
+        if (!wrapsAround) {
+            // E.g. selectedIndex 3, size 5: pages 3 to 7 have an entry, pages 2 and 8 have none.
+            return if (offset in 0 until size) offset else NO_ITEM
+        }
+        // Floor modulo, so pages before selectedIndex count back from the end of the list; e.g.
+        // page 1, selectedIndex 3, size 5 gives offset -2 and index 3.
+        return offset.mod(size)
+    }
+
+    private companion object {
+        /** Stands for "this page has no entry"; never a valid list index. */
+        const val NO_ITEM = -1
+    }
 }
